The download prompt always shows the button texts that come from its layout. A caller that offers something other than a plain download, such as an install or an update, has no way to word the buttons to match. It is stuck with wording that may not fit the offer. Callers should be able to pass their own text for either button when they create the dialog. The text must still appear after the dialog's view is recreated. Callers that pass nothing, including the current cross-promo caller, should see exactly what they see today.

Today the dialog's look is fixed. `onCreateView` inflates one layout. `onViewCreated` only attaches click listeners to `buttonNotNow` and `buttonDownload`, and nothing ever sets their text. The only factory, `Companion.newInstance(listener)`, takes a listener and nothing else. So whatever text the layout gives the two buttons is what every caller gets, whatever it is prompting for.

The class is otherwise generic. The listener only learns "not now" or "download", and the dialog has no idea what is being downloaded. That makes the button wording the one part that ties it to a single use. Letting the caller supply the two labels is the smallest step that makes it reusable, and it changes nothing about how clicks are reported.

The main question is where to keep the labels. The obvious pattern in the file is the static `dialogListener` field. That would be the wrong model to copy, because the header comment already warns that it is shared by every instance and that the last one set wins. Labels kept that way would leak from one prompt into the next. Plain instance fields are better, but they are lost when the framework recreates the fragment from saved state.

The fragment arguments `Bundle` avoids both problems. It belongs to one instance, and the framework restores it for us. `Bundle` is already imported for the lifecycle signatures. So a second `newInstance` overload on `Companion` builds the dialog through the existing one, which keeps the listener check, `setCancelable(false)` and the listener assignment in one place. It then stores the two labels under two private key constants with `putCharSequence` and calls `setArguments`. I take `CharSequence` rather than `String` so a caller can pass styled text, which `Button.setText` accepts.

Applying the labels belongs in `onViewCreated`. The views exist there, and `findViewCached` can resolve them against `getView()`. I put the work in a small private `applyButtonLabels` method called at the end of `onViewCreated`. It reads `getArguments()` and returns at once when that is null, which is the case for every dialog built with the old factory. For each label it calls `setText` on the matching button only when the label is non-null and non-empty. Otherwise the layout text stays. An empty label would just leave a blank button the user cannot read, so treating it like "not given" is the safer choice.

Two examples. Today, `newInstance(listener)` shows the layout texts on both buttons, and it is the only factory that builds the dialog. After the change, the same call still has no arguments bundle, `applyButtonLabels` returns early, and both buttons keep the layout text. A call to `newInstance(listener, "Later", "Install")` stores both labels, and once the view is created the buttons read "Later" and "Install". A call to `newInstance(listener, null, "Install")` stores a null under the not-now key, so only the download button is relabelled and the other keeps the layout wording.

Recreation is the case the arguments bundle is for. If the activity is recreated, or the view is destroyed and built again, `onDestroyView` clears the view cache. The next `onViewCreated` finds fresh buttons and applies the labels again from the restored arguments. Because the labels live in the arguments and not on the old view objects, the cache clearing does not lose them.

The existing one-argument `newInstance` keeps its signature and behaviour, so the cross-promo handler's call compiles unchanged and gets the same dialog. `DialogListener` gains no method, so its anonymous implementation there needs nothing new. The static listener keeps its current semantics; the overload routes through the old factory, so it sets that shared field just as before. The click handlers are untouched, so dismiss still runs before the listener is told.

The header comment describes what `Companion.newInstance` does, so it needs a sentence about the labelled overload. The new method and the helper get their own comments saying that a missing or empty label keeps the layout text. The overload's comment should also say the labels come back when the view is recreated. No existing comment becomes false. The key constants are private and used only inside this class, so nothing saved elsewhere depends on their values.

A test should check four things. A dialog from the one-argument factory shows the layout texts. A dialog built with two labels shows exactly those texts on the matching buttons and not swapped. A null label and an empty label each leave their button's layout text. After the fragment is recreated from saved state, the custom labels still appear. It is also worth checking that clicks on a relabelled button still reach `onNotNowClicked` and `onDownloadClicked` as before, since relabelling must not change which callback a button fires.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt with Not now and Download buttons; either button dismisses the
  * dialog and then tells a DialogListener which button was pressed. The listener lives in a static
  * field, so it is shared by every instance, outlives any one dialog, and the last one set wins.
- * Companion.newInstance builds the dialog with cancel turned off and the listener set.
+ * Companion.newInstance builds the dialog with cancel turned off and the listener set; an overload
+ * also takes custom texts for the two buttons, kept in the fragment arguments.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     private static DialogListener dialogListener;
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private HashMap viewCache;
+    private static final String ARG_NOT_NOW_LABEL = "arg_not_now_label";
+    private static final String ARG_DOWNLOAD_LABEL = "arg_download_label";
 
     /**
      * Throws UninitializedPropertyAccessException when no listener has been set; the click
@@ -73,6 +76,28 @@
                 }
             }
         }));
+        this.applyButtonLabels();
+    }
+
+    /**
+     * Replaces the layout's button texts with the labels passed to newInstance, if any. A missing
+     * or empty label leaves that button's layout text in place.
+     */
+    private void applyButtonLabels() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return;
+        }
+
+        CharSequence notNowLabel = args.getCharSequence(ARG_NOT_NOW_LABEL);
+        if(notNowLabel != null && notNowLabel.length() > 0) {
+            ((Button)this.findViewCached(AppResources.ViewIds.buttonNotNow)).setText(notNowLabel);
+        }
+
+        CharSequence downloadLabel = args.getCharSequence(ARG_DOWNLOAD_LABEL);
+        if(downloadLabel != null && downloadLabel.length() > 0) {
+            ((Button)this.findViewCached(AppResources.ViewIds.buttonDownload)).setText(downloadLabel);
+        }
     }
 
     /**
@@ -144,5 +169,19 @@
             dialog.setDialogListener(listener);
             return dialog;
         }
+
+        /**
+         * Same as newInstance(listener), but with custom texts for the two buttons. A null or
+         * empty label keeps that button's text from the layout. The labels are kept in the
+         * fragment arguments, so they are shown again when the dialog's view is recreated.
+         */
+        public final DownloadPromptDialog newInstance(DialogListener listener, CharSequence notNowLabel, CharSequence downloadLabel) {
+            DownloadPromptDialog dialog = this.newInstance(listener);
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_NOT_NOW_LABEL, notNowLabel);
+            args.putCharSequence(ARG_DOWNLOAD_LABEL, downloadLabel);
+            dialog.setArguments(args);
+            return dialog;
+        }
     }
 }
